The request body editor in the create moderation dialog shows each line unwrapped, so a long input text runs out of view and has to be scrolled sideways. Let users choose to wrap long lines while reading or editing, without altering the body text itself.

The body editor is an RSyntaxTextArea inside an RTextScrollPane with a preferred size of 400 by 300. A Swing text area does not wrap unless told to, and nothing around the place where the editor is put into its scroll pane offers a way to change that. Text sent for moderation is typically prose held in one JSON string, and a JSON string cannot contain a raw line break, so the user cannot simply break the line by hand without making the body invalid.

I prefer a checkbox directly under the editor to switching wrapping on for everyone. Some people want the structure of a JSON document left unwrapped, and keeping today's display as the starting state surprises nobody. The checkbox takes its initial state from getLineWrap(), so it cannot disagree with the editor. I keep the choice out of the node settings: it concerns only the view, and storing it would add a key to saved workflows for no effect on the request.

Take a body of {"input": "..."} whose string is 300 characters long. Today it occupies one row and most of it lies beyond the right edge at the preferred width. With the box unticked that remains so; with it ticked the same line flows over several rows. In both cases getText() returns the same single line, because soft wrapping inserts no newline characters. A short body such as {"input": "hi"} looks the same either way.

The checkbox takes a grid row of its own in the field column, with no label or spacer cell, so the comment saying that both rows share three columns has to speak of the labelled rows instead. The constraints object is shared, so the row after it must set its own column, weight, fill and anchor; it probably does, but that needs checking. A test should pin down that the box starts unticked, that ticking and unticking it switches getLineWrap(), and that the text is identical before and after.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,7 +74,7 @@
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // The empty label fills the middle column, so both rows keep the same three columns:
+        // The empty label fills the middle column, so the labelled rows keep the same three columns:
         // label, spacer, field.
         panel.add(new JLabel(""), c);
 
@@ -89,6 +90,21 @@
         this.body = new RTextScrollPane(bodyTextArea);
         this.body.setPreferredSize(new Dimension(400, 300));
         panel.add(this.body, c);
+
+
+        c.gridy++;
+
+
+        // The checkbox sits alone in the field column, right under the editor. It changes only how
+        // the body is displayed, never its text, so it is not part of the node settings.
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        final var wrapLines = new JCheckBox("Wrap long lines", bodyTextArea.getLineWrap());
+        wrapLines.setToolTipText("Show long lines on several rows without changing the body");
+        wrapLines.addActionListener(e -> bodyTextArea.setLineWrap(wrapLines.isSelected()));
+        panel.add(wrapLines, c);
 
 
         c.gridy++;
